When leaving one-hand mode is interrupted, the keyboard still shows the one-time gesture guide popup on matching devices. That happens in the middle of an aborted transition, and it uses up the "show once" system setting. The user may never see the guide after a switch that actually completes. The guide should only appear when the switch animation runs to its natural end. A cancelled switch should still clean up the layouts, popups and keys exactly as it does now. It should leave the setting untouched so the guide appears after the next completed switch.

Today both onAnimationCancel and onAnimationEnd carry the same full body. Each clears outer.container.isAnimating, sets leftKeyboardLayout and rightKeyboardLayout to GONE, calls hidePopups() and keyEventResponser.updateAll(). Then, if deviceModel contains "PD1408" and the "closedGesture" setting reads 1 (its default when unset), each writes 0 and shows guidePopup at gravity 83. The popup is created first if needed. The comment in the cancel callback says why the check matters: Animator.cancel also delivers onAnimationEnd, and the setting keeps the second call from showing the guide again.

That comment also exposes the weakness. Because the cancel path shows the guide, an interrupted switch is the one that spends the one-time flag. A cancel means something cut the transition short, probably another quick action while isAnimating was true. That is the worst moment for a first-run hint. The popup lands on a keyboard that never finished settling. Once "closedGesture" is 0, no later switch shows it again. The guide belongs to a completed switch, not an aborted one.

I want the cancel path to skip the guide and the end path to show it only when no cancel came before it in the same run. Since Android sends onAnimationCancel and then onAnimationEnd for a cancelled animator, the end callback alone cannot tell a completed run from a cancelled one. So I keep a small per-run boolean, canceled, on the listener. onAnimationCancel sets it. onAnimationStart clears it next to setting isAnimating to true. onAnimationEnd checks it before the device and setting test. Clearing it on start matters because GestureSwitchClickListener attaches one listener instance to scaleYAnimator. If that animator is started again, an old cancel must not suppress the guide on a later clean run.

I could have dropped the guide block from onAnimationCancel and left onAnimationEnd alone. That alone does nothing, because end follows cancel and would still show the popup. I could also read the animator's state inside onAnimationEnd, but the callback gets no reliable "was cancelled" signal. A flag set in the cancel callback is the direct and honest record.

The cleanup itself must not change. It runs on cancel and again on end, as it does now. To avoid keeping two copies of those five lines, I move them into one private helper, resetAfterSwitch. Both callbacks call it. The calls and their order stay the same: isAnimating false, both side layouts GONE, hidePopups, updateAll. Running it twice on a cancel is what happens today, so I leave that alone. Deduplicating it would be a separate behaviour change. The guide block stays in onAnimationEnd with its lazy createGuidePopup and its second null check. The only difference is the extra !canceled term at the front of its condition. Because of short-circuiting, a cancelled run never reads or writes the setting.

The comments must match the new behaviour. The file header says that cancel and end "also show" the guide, and that becomes false. It will say that only end shows it, unless the run was cancelled, and that start forgets any earlier cancel. The long comment in the cancel callback about the second onAnimationEnd call no longer describes anything there, so it goes with that block. A short note by the new condition in onAnimationEnd explains that a cancelled run leaves "closedGesture" at 1.

Take a device whose model contains "PD1408", with "closedGesture" never written, and a switch that is cancelled halfway. Now, onAnimationCancel cleans up, reads 1, writes 0 and shows the guide. The following onAnimationEnd cleans up again, reads 0 and does nothing. The guide is gone for good. After the change, onAnimationCancel sets canceled and cleans up. onAnimationEnd cleans up and skips the guide, and the setting stays 1. On the next switch, onAnimationStart clears canceled. At the natural end the listener reads 1, writes 0 and shows the popup. On a device without "PD1408" in its model, both versions only clean up.

There are a few edge cases. Calling end() on the animator without cancel only delivers onAnimationEnd. canceled is false after start, so the guide is shown as today. If a cancel somehow arrives without a start, the flag stays set only until the next onAnimationStart. The listener has no other state, so nothing else needs to change. The caller still builds it with new GestureAnimatorListener(this), and the constructor and outer field are untouched.

A test should drive the listener directly with a mocked container on a "PD1408" model and "closedGesture" at 1. First, start, cancel, end: the setting must remain 1, showAtLocation must not be called, and the side layouts must be GONE. Then start, end: the setting must become 0 and the popup must be shown once. A third case, start, cancel, start, end, pins down that the flag resets per run.

@@ -1,8 +1,9 @@
 /*
  * Tracks the animator set that GestureSwitchClickListener starts when leaving one-hand mode,
- * through its scaleY animator. Start marks the container as animating. Cancel and end both clear
- * that flag, hide both side layouts, close popups and refresh all keys. On devices whose model
- * matches, they also show the gesture guide popup, gated by a system setting.
+ * through its scaleY animator. Start marks the container as animating and forgets any earlier
+ * cancel. Cancel and end both clear that flag, hide both side layouts, close popups and refresh
+ * all keys. On devices whose model matches, end also shows the gesture guide popup, gated by a
+ * system setting, unless the run was cancelled.
  */
 package com.baidu.input_bbk.keyboard;
 
@@ -16,6 +17,8 @@
  */
 class GestureAnimatorListener implements Animator.AnimatorListener {
     final GestureSwitchClickListener outer;
+    // 本次动画是否被取消，取消后不展示手势引导
+    private boolean canceled;
 
     GestureAnimatorListener(GestureSwitchClickListener outer) {
         this.outer = outer;
@@ -23,38 +26,17 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // 设置当前滑动标识
-        outer.container.isAnimating = false;
-        outer.container.leftKeyboardLayout.setVisibility(View.GONE);
-        outer.container.rightKeyboardLayout.setVisibility(View.GONE);
-        outer.container.hidePopups();
-        // 动画结束后调用updateAll
-        outer.container.keyEventResponser.updateAll();
-        // closedGesture reads as 1 when unset, and it is written as 0 before the popup is shown,
-        // so the guide appears only while the setting is still 1; Animator.cancel also delivers
-        // onAnimationEnd, and this check keeps that second call from showing it again.
-        if (outer.container.deviceModel.contains("PD1408") && Settings.System.getInt(outer.container.mContext.getContentResolver(), "closedGesture", 1) == 1) {
-            Settings.System.putInt(outer.container.mContext.getContentResolver(), "closedGesture", 0);
-            if (outer.container.guidePopup == null) {
-                outer.container.createGuidePopup();
-            }
-            // The second null check covers createGuidePopup leaving guidePopup null.
-            if (outer.container.guidePopup != null) {
-                outer.container.guidePopup.showAtLocation(outer.container, 83, 0, 0);
-            }
-        }
+        // 标记本次切换被取消，随后到来的onAnimationEnd据此跳过手势引导
+        canceled = true;
+        resetAfterSwitch();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // 设置当前滑动标识
-        outer.container.isAnimating = false;
-        outer.container.leftKeyboardLayout.setVisibility(View.GONE);
-        outer.container.rightKeyboardLayout.setVisibility(View.GONE);
-        outer.container.hidePopups();
-        // 动画结束后调用updateAll
-        outer.container.keyEventResponser.updateAll();
-        if (outer.container.deviceModel.contains("PD1408") && Settings.System.getInt(outer.container.mContext.getContentResolver(), "closedGesture", 1) == 1) {
+        resetAfterSwitch();
+        // closedGesture reads as 1 when unset and is written as 0 before the popup is shown.
+        // A cancelled run skips the guide and leaves the setting at 1 for the next completed switch.
+        if (!canceled && outer.container.deviceModel.contains("PD1408") && Settings.System.getInt(outer.container.mContext.getContentResolver(), "closedGesture", 1) == 1) {
             Settings.System.putInt(outer.container.mContext.getContentResolver(), "closedGesture", 0);
             if (outer.container.guidePopup == null) {
                 outer.container.createGuidePopup();
@@ -73,5 +55,19 @@
     public void onAnimationStart(Animator animation) {
         // 设置当前滑动标识,避免动画未结束，快速操作时误判
         outer.container.isAnimating = true;
+        canceled = false;
+    }
+
+    /**
+     * 切换结束（完成或取消）后的公共收尾：清除滑动标识、隐藏两侧布局、关闭弹窗并刷新按键
+     */
+    private void resetAfterSwitch() {
+        // 设置当前滑动标识
+        outer.container.isAnimating = false;
+        outer.container.leftKeyboardLayout.setVisibility(View.GONE);
+        outer.container.rightKeyboardLayout.setVisibility(View.GONE);
+        outer.container.hidePopups();
+        // 动画结束后调用updateAll
+        outer.container.keyEventResponser.updateAll();
     }
 }
